The order parameters carry the cart selection as one string in the form "cartId_count,cartId_count" (for example 1_1,2_2), yet this class only stores it. Every screen that wants to add one cart entry, or see which cart ids and quantities an order holds, has to join and split that string itself, and a slip such as a stray "3_" goes unnoticed. The order bean should offer a way to append one cart id with its quantity in the right form and to read the entries back. That reading should skip malformed pieces, and the string sent to the server must stay exactly as it is today.

Today the bean holds the cart selection in strCartId, and the Chinese field comment gives its format: entries separated by commas, each entry a cart id and a quantity joined by an underscore, as in 1_1,2_2. The class header says it outright: nothing builds or checks strCartId. The setter stores whatever it gets. The setter's own comment points out that a malformed value such as 3_ is kept exactly like a good one. So the class documents the format but gives no help in producing or consuming it.

Callers probably get the string from elsewhere, since the wholesale order screen fills it straight from an intent extra. Any screen that builds an order from individual cart lines, or that needs to show or total the quantities in an order, has to repeat the string handling. That is the gap I want to close. The format belongs to this bean, so the code that knows the format should live here too.

I plan three small public operations. The first appends one entry from a cart id and a count. The second parses the string into an ordered map from cart id to quantity. The third adds up all quantities. The separators go into two private static final constants, so the comma and underscore are spelled once instead of in every method.

Naming needs care. The class is called ShopOrderJson and is probably turned into JSON for the order request. Some JSON libraries pick up every public getX method as a property, and others read fields. If I named the reader getCartItems, a getter-based serializer would start sending an extra cartItems property to the server, and that would change the request. So I name the readers parseCartItems and countCartItems, with no get prefix. The new constants are static, and field-based serializers normally skip static fields. The names are also upper case, unlike the bean's fields. The stored strCartId keeps exactly the text it holds now, and no new instance field is added, so the request body does not change.

For appending, one option suggests itself: parse the current string, merge the new count into the map, and write the whole string back. I reject it. If the current string holds a malformed piece, say one that came in through setStrCartId, rewriting would silently drop that piece and change what gets sent. Appending leaves everything already there untouched. When the string is null, empty or only whitespace, the new entry becomes the whole value. Otherwise the method adds a comma and then the entry. Starting from null, addCartItem(5, 2) gives "5_2", and a following addCartItem(7, 1) gives "5_2,7_1". Under the present class the only way to get there is for the caller to build "5_2,7_1" by hand and pass it to setStrCartId.

Appending means a cart id can appear twice, as in "1_1,1_2". I resolve that on the reading side: parseCartItems adds repeated ids together, so that example reads as cart 1 with quantity 3. That seems the only sensible meaning of a repeated id. It also keeps the two operations consistent, since adding the same id twice reads back as the sum. I document this on the append method so nobody expects a replace.

A count of zero or less makes no sense for a cart line. The append method refuses it with an IllegalArgumentException and does not write a bad entry. The file has no error handling of its own, but an unchecked standard exception is the plain Java way to reject a bad argument at the point of the call. It touches no existing path, because only new code throws it. Cart ids are not restricted: the bean already treats ids as plain ints and checks no range.

Parsing is tolerant, because the string can still come from outside through the unchanged setter. A null string yields an empty map. The string is split on the comma. Each piece is trimmed and split on the underscore, and it counts only if it has exactly two parts that both parse as ints and the count is positive. Anything else is skipped, and no exception reaches the caller. "3_" splits into a single part because Java drops trailing empty strings, so it is skipped. "_3" gives an empty first part that fails to parse, so it is skipped too. "1_2_3" has three parts and is skipped, and an empty string gives one empty piece, so the map is empty. A LinkedHashMap keeps the cart ids in the order they first appear, which matches how the string reads.

As a worked case, take "1_1,3_,1_2,x_4". Today the bean just returns that string, and every caller would have to work it out. With the new lines, parseCartItems returns a map holding only cart 1 with quantity 3, and countCartItems returns 3. The plain "1_1,2_2" from the field comment parses to cart 1 with quantity 1 and cart 2 with quantity 2, and the total is 3.

I write the generic types out in full rather than using the diamond operator, so the code does not depend on a newer language level than the rest of the app probably uses. The imports for Map and LinkedHashMap go after the package line. The file has no imports yet, so that block is new.

Some comments become false and need mending. The class header's claim that nothing builds or checks strCartId no longer holds. It should say that the bean can append entries and read them back, and keep the remark that nothing relates price, balance and express fee. The field comment on strCartId gains a line pointing to the append and parse operations. The setter comment stays true, since setStrCartId still stores the value as given, but I add that parsing skips such malformed pieces, so the 3_ example says what happens next.

Nothing existing changes behaviour. Every accessor keeps its signature and body. Both order screens keep calling their accessors exactly as they do now and get the same values. The stored string is unchanged until someone calls the new append.

A test should check several things. Appending to a null and then to a non-empty string gives the exact comma-joined text. A zero or negative count throws and leaves strCartId as it was. Parsing sums repeated ids and keeps first-seen order. Malformed pieces such as "3_", "_3", "1_2_3", "x_4" and "2_0" are skipped. Null and empty strings give an empty map and a total of 0. A last check confirms that setStrCartId followed by getStrCartId still returns the input character for character, malformed or not.

@@ -1,18 +1,28 @@
 /*
  * Collects the data for an order being placed: user id and mobile, the cart selection string,
  * address, delivery and payment choices, pickup shop and time, express fee, remark, coupon, price
- * and balance. Unlike most beans in this package, its field names start in lower case. It has only
- * accessors: nothing builds or checks strCartId, and nothing relates price, balance and express
- * fee to each other.
+ * and balance. Unlike most beans in this package, its field names start in lower case. Besides the
+ * accessors, it can append cart entries to strCartId in the documented form and read them back;
+ * nothing relates price, balance and express fee to each other.
  */
 package com.fenrivio.zytapp.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopOrderJson {
+	
+	/**
+	 * strCartId 中条目之间的分隔符，以及购物车id与数量之间的分隔符
+	 */
+	private static final String CART_ITEM_SEPARATOR = ",";
+	private static final String CART_COUNT_SEPARATOR = "_";
 	
 	private int teamOrder_User_Id;
 	private String teamOrder_Mobile;
 	/**
 	 * 购物车集合 例：1_1,2_2  _前代表购物车id _后代表数量
+	 * Entries can be appended with addCartItem and read back with parseCartItems.
 	 */
 	private String strCartId;
 	/**
@@ -122,11 +132,70 @@
 	}
 	/**
 	 * Stores the value as given; no parsing happens here, so a malformed value such as 3_ is kept
-	 * exactly like a well-formed one.
+	 * exactly like a well-formed one. parseCartItems skips such malformed entries.
 	 */
 	public void setStrCartId(String strCartId) {
 		this.strCartId = strCartId;
 	}
+	/**
+	 * Appends one entry in the cartId_count form to strCartId, joining it to any existing entries
+	 * with a comma. Existing text is never rewritten. A cart id that is already listed is appended
+	 * again rather than merged; parseCartItems adds such repeats together.
+	 *
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public void addCartItem(int cartId, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		String item = cartId + CART_COUNT_SEPARATOR + count;
+		if (strCartId == null || strCartId.trim().length() == 0) {
+			strCartId = item;
+		} else {
+			strCartId = strCartId + CART_ITEM_SEPARATOR + item;
+		}
+	}
+	/**
+	 * Reads strCartId into a map from cart id to quantity, in the order the ids first appear.
+	 * Repeated ids are summed. Entries that are not two ints joined by an underscore, or whose
+	 * quantity is not positive, are skipped. A null strCartId gives an empty map.
+	 */
+	public Map<Integer, Integer> parseCartItems() {
+		Map<Integer, Integer> items = new LinkedHashMap<Integer, Integer>();
+		if (strCartId == null) {
+			return items;
+		}
+		for (String entry : strCartId.split(CART_ITEM_SEPARATOR)) {
+			String[] parts = entry.trim().split(CART_COUNT_SEPARATOR);
+			if (parts.length != 2) {
+				continue;
+			}
+			int cartId;
+			int count;
+			try {
+				cartId = Integer.parseInt(parts[0].trim());
+				count = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (count <= 0) {
+				continue;
+			}
+			Integer previous = items.get(cartId);
+			items.put(cartId, previous == null ? count : previous + count);
+		}
+		return items;
+	}
+	/**
+	 * Sums the quantities of all well-formed entries in strCartId, as read by parseCartItems.
+	 */
+	public int countCartItems() {
+		int total = 0;
+		for (int count : parseCartItems().values()) {
+			total += count;
+		}
+		return total;
+	}
 
 
 
